The brand list can show the wrong items when a search event for this tab triggers a refresh while a load-more is still in flight. The late load-more reply is taken for a refresh: it replaces the fresh list with a later page that was fetched under the old search name. A late failure also ends the new refresh early and shows a toast.

A reply should only change the list, the page counter or the indicators if it belongs to the newest request. It should be applied to the page it was actually requested for. A superseded reply should only end its own spinner.

Right now loadBrandList and handleError read the shared field pageIndex in three places. It reads it when it builds the request, through the "page" parameter. It reads it again inside the success lambda, to choose between replaceData and addData. handleError reads it a third time to choose between stepping the page back with finishLoadMore(false) and ending a refresh with finishRefresh(false). The last two reads happen when the reply arrives, not when the request was sent. A call to U or P in between can change what the reply means.

That in-between call really happens. getEventBus calls U(refreshLayout) directly when the search key matches this tab's shopTypeId. It does not go through the layout, so nothing stops it from running while a load-more is pending.

Take a tab that has shown page 1 and has a load-more running for page 2 with no shop-name filter. A search event arrives for this tab with a new name. U sets pageIndex to 1 and sends a page-1 request with the name. Suppose that reply comes back first with 10 items and replaces the list. Then the old page-2 reply arrives. The lambda sees pageIndex == 1, so it calls replaceData with the page-2 items of the unfiltered search and calls finishRefresh. The user now sees the wrong shops.

Failures go wrong in the same way. If the stale page-2 request fails after U, handleError sees pageIndex == 1 and calls finishRefresh(false) while the real refresh is still loading. It also toasts an error about a request the user no longer cares about. A rapid second search on the same tab is similar: two page-1 requests race, and whichever answers last wins, even if it carries the older name.

The fix is to give each request an identity when it is sent. I keep a counter, latestRequestId. loadBrandList first copies pageIndex into a final local page and takes requestId as ++latestRequestId. It then sends page as the "page" parameter, which is the same value as today. Both lambdas capture page and requestId.

On success, if requestId no longer equals latestRequestId, a newer request exists and owns the list, so the reply is dropped. Otherwise the replace-versus-append decision uses page rather than pageIndex. For the newest request the two are normally equal, so ordinary refresh and load-more behave exactly as before: the empty view on an empty first page, finishLoadMoreWithNoMoreData when fewer than 10 items come back, and finishLoadMore otherwise.

I also considered simpler alternatives. One is to cancel the old request when a new one starts. The request is already bound to the fragment's lifetime through RxLife, but there is no handle kept per request. Tracking disposables would add more state than a counter, and it would still not tell the error path which page failed. Another is to just check page == pageIndex on arrival. That fails for two page-1 requests in a row, because both have page 1. The counter covers both races with one int.

A dropped reply still has a UI obligation. If it was a load-more, the footer may still be spinning, because U was called directly and the layout was never told the load-more ended. So finishStaleRequest calls refreshLayout.finishLoadMore(false) for a stale page above 1. It leaves stale page-1 replies alone. The request that overtook a refresh is probably itself a refresh, which will end the header when it answers, and ending it early would hide the spinner while data is still coming. finishLoadMore on a layout that is not loading most likely has no effect, but that is worth checking on a device.

The error path gets the same treatment through a private handleListError(error, page, requestId). A stale failure only calls finishStaleRequest and returns: no toast, no log, no change to pageIndex. A current failure with page above 1 sets pageIndex to page - 1 instead of decrementing, so the value is tied to the failed page rather than to whatever pageIndex happens to be. Page 1 still calls finishRefresh(false). Both cases still log and toast error.getErrorMsg(), as before.

The public handleError(ErrorInfo) has to stay. A separate error-handler class calls fragment.handleError(info) with only the error info. I keep it and have it delegate with pageIndex and latestRequestId, which makes it count as a failure of the current request. For pageIndex above 1 it sets pageIndex to pageIndex - 1 and calls finishLoadMore(false); otherwise it calls finishRefresh(false). That is exactly the present behaviour, so that caller sees no difference. The request's own error callback becomes a lambda cast to OnError. OnError accepts an ErrorInfo and may throw, as the existing method reference already shows, so the lambda fits the same way.

Here is the earlier example with the new lines. The load-more is request 4 for page 2, and the search refresh is request 5 for page 1. Request 5's reply replaces the list and finishes the refresh. Request 4's reply then compares 4 with 5, calls finishLoadMore(false), and returns; the list keeps the filtered page 1. If request 4 fails instead, the same check applies: pageIndex stays 1 and no toast appears. A normal failed load-more, request 6 for page 3, is still current, so pageIndex becomes 2 and the next P asks for page 3 again, as the existing comment describes.

Comments need updating too. The class header should say that stale replies are dropped. The loadBrandList javadoc should say that page and request number are fixed at send time. The public handleError javadoc should say it treats the failure as the latest request's. The field needs its own javadoc.

A test should run P, then a matching search event, then deliver the replies in reverse order. It should assert that the adapter holds the page-1 items and that pageIndex is 1. A second test should fail the stale load-more and check that no finishRefresh(false) and no toast happen. A third should check that a plain page-2 failure still leaves pageIndex at 1.

@@ -2,7 +2,9 @@
  * Shows one shop type's brand list in pages of 10 loaded from the merchant server, with refresh
  * and load-more driven through pageIndex. U resets pageIndex to 1 and P advances it; both then
  * call loadBrandList. On success that method replaces the list for page 1 and appends to it for
- * later pages, and on failure handleError steps pageIndex back. Search events set the shop-name
+ * later pages, and on failure the page counter steps back to the page before the failed one. A
+ * reply to a request that a newer refresh or load-more has overtaken changes neither the list nor
+ * pageIndex; it only ends its own load-more indicator. Search events set the shop-name
  * filter used by later requests, and only the instance whose shopTypeId matches reloads. A tap
  * opens the shop's store screen when a user id is stored, or the login screen otherwise.
  */
@@ -69,15 +71,23 @@
      * The shop-name filter; it stays null until the first search event arrives.
      */
     public String searchName;
+    /**
+     * Numbers the list requests; only the reply to the request with this number may change the
+     * list or pageIndex, so a reply that was overtaken by a newer request is dropped.
+     */
+    private int latestRequestId;
 
     /**
      * Needs shopTypeId to be set from the typeId argument, because it is compared with "-1"
-     * directly.
+     * directly. The page and the request number are fixed when the request is sent, so the reply
+     * is applied to the page it asked for even if U or P has moved pageIndex meanwhile.
      */
     private void loadBrandList() {
+        final int page = pageIndex;
+        final int requestId = ++latestRequestId;
         RxHttp.get(Url.baseMerchantUrl + Url.GET_ICITY_BRAND_LIST)
                 .add("lids", SPUtils.getInstance().getString("currentLids") )
-                .add("page", pageIndex)
+                .add("page", page)
                 .add("pageSize", 10)
                 .add("lat", LocationUtil.latitude)
                 .add("lng", LocationUtil.longitude)
@@ -87,12 +97,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
                 .e(listDTOS -> {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent since; its reply owns the list.
+                        finishStaleRequest(page);
+                        return;
+                    }
 
                     List<ICityBrandBean.ListDTO> list = listDTOS.getList();
                     // Example: page 3 returns 7 items, so they are appended and the footer reports
                     // no more data. A full page of exactly 10 keeps load-more open, and only a
                     // later, shorter reply ends it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         if (list.size() == 0) {
                             // An empty first page shows the empty layout in place of items.
                             brandAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
@@ -107,7 +122,7 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
-                }, (OnError) this::handleError);
+                }, (OnError) error -> handleListError(error, page, requestId));
 
     }
 
@@ -196,13 +211,26 @@
 
 
     /**
-     * Marks the refresh or load-more as failed, then logs and toasts the server message.
+     * Marks the refresh or load-more as failed, then logs and toasts the server message. The
+     * failure is taken as that of the latest request, for the page in pageIndex.
      */
     public void handleError(ErrorInfo error) throws Exception {
+        handleListError(error, pageIndex, latestRequestId);
+    }
+
+    /**
+     * Handles the failure of the request numbered requestId for the given page. The failure of a
+     * request that a newer one has overtaken only ends its own load-more indicator.
+     */
+    private void handleListError(ErrorInfo error, int page, int requestId) throws Exception {
+        if (requestId != latestRequestId) {
+            finishStaleRequest(page);
+            return;
+        }
         // Undoes the increment from P so the next load-more asks for the same page again. For
         // example, if page 2 fails, pageIndex drops back to 1 and the next P requests 2.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page > 1) {
+            pageIndex = page - 1;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
@@ -211,4 +239,14 @@
         ToastHelper.showShortToastText(error.getErrorMsg());
     }
 
+    /**
+     * Ends the indicator of an overtaken request without touching the list or pageIndex. Only a
+     * load-more needs this; an overtaken refresh is followed by a newer one that ends the header.
+     */
+    private void finishStaleRequest(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
